On the phone login screen, a login can go out with no dialing region: the bare number is sent and nothing tells the user a country is missing. Logging in without a region should take the user to country selection instead. The login button should show the true state of the form: gray without a phone number, pink while the password or region is missing, red when all three are present, with blanks counting as empty. A remembered country list should also preselect a region when exactly one of its countries allows mobile registration, as a freshly fetched list does.

The number that goes to the server is built in sendLogin by joining the trimmed text of tv_phone_locale with the mobile argument. Nothing between the network check and that join asks whether the label holds anything. If the label is empty, the join still succeeds and yields a number without its region. The request then looks normal from this side, and the user learns of the trouble only through whatever the server answers.

An empty label is a state the screen can plausibly reach. When the cached list has more than one entry, initCountry picks nothing and leaves the choice to the user. The fetched list behaves the same way when more than one country passes the filter. Whether the layout gives the label some starting text still has to be checked. If it does, that text is what gets sent today, and I keep honouring it, because my test looks at the label itself.

Take an empty label and the number 9171234567. Under the present lines the value passed on is "" plus "9171234567", so the request carries 9171234567. Under the new lines the region code is read first, found empty, and the country selector opens with no request sent. With "63" in the label, both versions produce 639171234567, so a login that is complete today goes out exactly as before.

I place the region check in sendLogin, after the network check, and not in the click handler. sendLogin is public and is where the number is composed, so any route into it gets the same protection. The order matters too. Someone who is offline should still see the existing no-network toast first, since the selector probably needs a connection to be of much use.

Opening the selector says what is missing better than a toast would. I also have no existing string that clearly means "choose a country", and the text used for a missing phone number would mislead. The launch code already sits in the ll_phone_country case, with request code 12, so I move it into a small method that both places call. The analytics event mobilelogin_country stays in the click case, because it records a tap on the region row and a redirected login is not such a tap.

I considered continuing the login automatically once a country comes back. I decide against it: the result handler would need to remember a pending attempt and forget it again on cancel, and sending credentials right after a selection could surprise someone who picked the wrong row. Coming back to a complete form and tapping login again is predictable.

The button is the other half of the problem, since it is the only hint the form gives before a tap. Today two separate watchers decide its background, and they disagree. The phone watcher uses gray for an empty phone field. The password watcher has no gray branch, so anything short of both fields being filled becomes pink. Neither looks at the region, which means the button can be red while the login lacks a country.

For example, leave the phone field empty and type "a" as the password. The present password watcher goes to its else branch and paints the button pink, although the phone rule says gray. Under the new rule the phone is tested first, so the button stays gray. With the phone filled, the password filled and the label empty, the present result is red and the new one is pink.

I replace both with one watcher that calls updateLoginButton, and attach it to the phone field, the password field and the region label. A TextView accepts a TextWatcher just as an EditText does, and its setText notifies it. That spares me from touching every spot that writes the label. A country that arrives late from the network, or from the selector, refreshes the button through the same path. I also call the method once at the end of setListener, because a label filled before the watcher exists would otherwise go unnoticed.

Blank input needs the same reading everywhere. The click handler trims both fields before using them, but the watchers measure the raw length. A phone field holding a single space therefore leaves gray today, even though the trimmed value is empty when login is tapped. I put the trimmed reads into getPhoneInput, getPasswordInput and getRegionCode, and let both the button and the login use them. A password made only of spaces now counts as missing for the button's look. The value handed to sendLogin is trimmed exactly as it was.

The cached list also leaves the region empty more often than it should. The fetch callback stores the raw data but counts only the countries left by CountryUtils.filterMobileRegister. initCountry reads that cache back and counts every entry. With three countries of which one allows mobile registration, the fetch selects that one, yet the next opening from the cache sees a size of 3 and selects nothing. Filtering the cached list as well gives a size of 1 and the same selection.

Both paths then end in one method, selectOnlyMobileCountry, which takes the filtered list, accepts null, and posts message 2 only for a single entry. It has a reverse effect as well: a cached list whose only country does not allow mobile registration is no longer selected. I think that is right, since the fetch would not select it either. I keep the condition that triggers a fetch as it stands, so a cache that exists but filters down to nothing does not start a new request. The user picks a country by hand in that case.

Some comments have to follow. The description of initCountry speaks of exactly one entry in the cache and must speak of one mobile-enabled country. The note beside request code 12 names onClick as the place that starts the selector, and the one in the login case says only the password is checked later. checkParems keeps its signature and its toast for an empty number, so it needs nothing.

Tests should pin the three looks across combinations of phone, password and region, including single spaces and a region that arrives after the fields are filled. They should check that sendLogin with a valid password, a network and an empty label starts the selector with request code 12 and sends nothing, while a label of "63" sends 639171234567. For the cache, three countries with one enabled should fill the label, two enabled should leave it alone, and a lone disabled country should leave it alone too.

@@ -185,9 +185,9 @@
     /**
      * Picks a default region in priority order. The IP country is used only when its
      * enableMobileRegister flag is exactly "1". Otherwise the cached country list is used, but
-     * only if it has exactly one entry. When there is no cache at all, the list is fetched from
-     * the network. For example, a cache of three countries leaves the label unchanged until the
-     * user picks one.
+     * only if exactly one of its countries allows mobile registration. When there is no cache at
+     * all, the list is fetched from the network. For example, a cache with two mobile-enabled
+     * countries leaves the label unchanged until the user picks one.
      */
     private void initCountry() {
         country = CountryUtils.getCountryByIp();
@@ -201,15 +201,24 @@
         if (country == null) {
             List<ListOfAvailableCountriesResponse> datas = ListOfAvailableCountriesResponse.getclazz2(PrefsStore.getString("ListOfAvailableCountriesResponse", ""));
             if (datas != null && datas.size() > 0) {
-                if (datas.size() == 1) {
-                    country = datas.get(0);
-                    // The label update is posted to the handler instead of being set here, so it
-                    // runs on the handler's looper.
-                    mHandler.sendEmptyMessage(2);
-                }
+                // The cache holds the raw list, so it is filtered here just as a fetched list is.
+                selectOnlyMobileCountry(CountryUtils.filterMobileRegister(datas));
             } else {
                 ListOfAvailableCountriesRequest(false);
             }
+        }
+    }
+
+    /**
+     * Selects the country when the filtered list leaves no choice. With no entry or with several
+     * entries the selection and the label stay as they are.
+     */
+    private void selectOnlyMobileCountry(List<ListOfAvailableCountriesResponse> filters) {
+        if (filters != null && filters.size() == 1) {
+            country = filters.get(0);
+            // The label update is posted to the handler instead of being set here, so it runs on
+            // the handler's looper.
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -270,10 +279,7 @@
                     List<ListOfAvailableCountriesResponse> filters = CountryUtils.filterMobileRegister(datas);
                     if (filters != null && filters.size() > 0) {
                         PrefsStore.putString("ListOfAvailableCountriesResponse", baseResponse.getData());
-                        if (filters.size() == 1) {
-                            country = filters.get(0);
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        selectOnlyMobileCountry(filters);
                     }
                 }
 
@@ -288,9 +294,9 @@
     }
 
     private void setListener() {
-        // The login button has three looks. With an empty phone field it is gray, with a phone but
-        // no password it is pink, and with both filled it is red.
-        et_phone_email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both input fields and the region label, so a country that arrives
+        // late from the network or from the selector refreshes the button as well.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -303,39 +309,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    if (et_password.getText().toString().length() > 0) {
-                        ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_code_login.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unlike the phone watcher, this one never sets gray, so typing a password while
-                // the phone field is empty turns the button pink.
-                if (editable.toString().length() > 0 && et_phone_email.getText().toString().length() > 0) {
-                    ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        et_phone_email.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        tv_phone_locale.addTextChangedListener(formWatcher);
+        // The label may have been filled before the watcher was attached.
+        updateLoginButton();
+    }
+
+    /**
+     * Shows how complete the form is. Without a phone number the login button is gray, with a
+     * phone number but no password or no region code it is pink, and with all three it is red.
+     */
+    private void updateLoginButton() {
+        int background;
+        if (getPhoneInput().isEmpty()) {
+            background = R.drawable.btn_bg_login_gray;
+        } else if (getPasswordInput().isEmpty() || getRegionCode().isEmpty()) {
+            background = R.drawable.pink_btn_back;
+        } else {
+            background = R.drawable.red_btn_back;
+        }
+        ll_code_login.setBackgroundResource(background);
+    }
+
+    /**
+     * Region code as the label shows it, or an empty string while no country is chosen.
+     */
+    private String getRegionCode() {
+        return tv_phone_locale.getText().toString().trim();
+    }
+
+    private String getPhoneInput() {
+        return et_phone_email.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * Opens the country selection; the chosen country comes back through onActivityResult.
+     */
+    private void openCountrySelector() {
+        Intent intent = HomeMoreActivity.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select_all");
+        // Request code 12 ties this launch to the check in onActivityResult.
+        startActivityForResult(intent, 12);
     }
 
     private void initTitle() {
@@ -378,8 +399,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 12 matches the selector started in onClick, and result 13 means a country
-        // was chosen under the "SelectCountry" extra.
+        // Request code 12 matches the selector started in openCountrySelector, and result 13 means
+        // a country was chosen under the "SelectCountry" extra.
         if (requestCode == 12 && resultCode == 13) {
             Bundle bundle = data.getExtras();
             // This local variable shadows the field, which is assigned explicitly below.
@@ -407,9 +428,7 @@
             case R.id.ll_phone_country://Select country
                 mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("mobilelogin_country"));
 
-                Intent intent = HomeMoreActivity.getIntent(getTopActivity(), SelectCountryOrPhoneFragment.class.getName(), "phone_select_all");
-                // Request code 12 ties this launch to the check in onActivityResult.
-                startActivityForResult(intent, 12);
+                openCountrySelector();
                 break;
             case R.id.iv_password_show://show password
                 // Switches between masked and plain text and keeps the icon, the analytics event
@@ -448,9 +467,10 @@
                 if (TextUtils.isEmpty(google_token)) {
                     GetGoogleToken();
                 }
-                String phone = et_phone_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Only an empty phone is rejected here; the password is checked inside sendLogin.
+                String phone = getPhoneInput();
+                String password = getPasswordInput();
+                // Only an empty phone is rejected here; the password and the region code are
+                // checked inside sendLogin.
                 if (checkParems(phone)) {
                     sendLogin(phone, password);
                 }
@@ -514,9 +534,16 @@
             ToastUtils.showLongToast(getTopActivity(), R.string.net_no_networks_found);
             return;
         }
+        // A number without its region code is incomplete, so the user is sent to the country
+        // selection and no request is made.
+        String regionCode = getRegionCode();
+        if (regionCode.isEmpty()) {
+            openCountrySelector();
+            return;
+        }
         // The region label text and the entered number are joined with no separator. For example
         // "63" and "9171234567" become "639171234567".
-        String phone = tv_phone_locale.getText().toString().trim() + mobile;
+        String phone = regionCode + mobile;
         UserMobilePasswordLoginRequest request = new UserMobilePasswordLoginRequest(phone, pwd, google_token);
         // The dialog shown here is dismissed in both onSuccess and onFailure.
         LoadingDialog.show(getTopActivity(), com.sky.sea.cashzine.R.string.loading);
